capacityLoadImage only works for image views with a fixed pixel width and height. It passes the raw layout-param values straight into Picasso's resize. So a view sized MATCH_PARENT or WRAP_CONTENT (negative values) makes Picasso throw, and a view with no layout params yet crashes with a null pointer. Both the first load and the tap-to-retry reload are affected.

The method should load at the size the view actually takes on screen:
- a fixed size as today,
- a parent-given size once the view is measured,
- a content-sized view without a forced resize.

Fixed-size callers must keep getting exactly what they get now.

Today capacityLoadImage has two ways to start a network load. One is the immediate path when no fallback bitmap is given. The other is the onClick handler that retries after a failed download. Both call the Drawable overload of resizeImage with imageView.getLayoutParams().width and imageView.getLayoutParams().height. That overload hands those numbers to RequestCreator.resize without any check. Layout params are not pixel sizes in general: MATCH_PARENT and WRAP_CONTENT are negative markers, 0 is common in weighted layouts, and getLayoutParams() itself returns null for a view that has not been added to a parent yet.

The consequences follow directly. A null params object throws a NullPointerException before Picasso is even reached. A negative width or height goes into resize, which Picasso rejects with an IllegalArgumentException. A width and height of 0 together are rejected as well, because resize needs at least one positive dimension. So the method is only safe for views declared with fixed dp sizes, and nothing in its signature or comments says so. The class comment even states that both branches load "at the view's layout-param size" as if that were always a size.

What I want is a single place that turns the view into a target size at the moment a load starts. Both the immediate load and the retry go through it. The rule per dimension is the one the layout system itself implies:
- A positive layout-param value is a fixed pixel size and is used unchanged, so every current caller with fixed sizes keeps the identical resize(width, height) call it makes today.
- MATCH_PARENT or 0 means the parent decides. Then the measured getWidth() or getHeight() is the real size, if the view has been laid out.
- WRAP_CONTENT means the image decides the size. Then there is nothing sensible to resize to before the image exists. The view's current size there only reflects the placeholder or the fallback bitmap currently shown, and resizing to it would freeze the view at the wrong size.

I will put this in a small static helper, resolveTargetSize, that takes the layout value and the measured value and returns a pixel size or 0 for "not known". A private loadAtViewSize then decides what request to build. When both dimensions resolve to positive pixels, it simply delegates to the existing Drawable resizeImage, so that path is the same resizeImage call as before. When a dimension wraps its content, it loads without a resize. Otherwise the size is parent-given but the view has not been measured yet, and it uses Picasso's fit(). fit() defers the request until the view has a measured width and height and then resizes to exactly that. That is the same stretching behaviour as resize without centerCrop, so the result looks the same as a fixed-size load would.

I considered two alternatives the code itself suggests. One is to clamp the layout values, for example to turn negatives into 0 and call resize(w, 0). That relies on Picasso accepting a single zero dimension. It also does nothing for the case where both are unknown, which is exactly the MATCH_PARENT-before-layout case. The other is to always use fit(). But fit() waits for a positive measured size, and a WRAP_CONTENT ImageView with no placeholder can sit at 0 by 0 forever, so the image would never load. Using fit() only when the size will come from the parent, and no resize at all for content-sized views, avoids both traps. A separate wrapsContent check on the params makes that decision explicit. It returns false for null params, so a view not yet attached gets fit(), which waits until the view is attached and measured. I expect Picasso's deferred request to hook the view's tree observer and carry over once the view is attached, though that is probably so rather than something I rely on elsewhere.

One mixed case is worth spelling out. With a fixed width and WRAP_CONTENT height, the rule loads without resize rather than resize(width, 0). That is slightly less memory-thrifty, but it stays within what every Picasso version accepts. It also matches what the view will display, since its height follows the image anyway.

Building the request in two places, the resize path and the fit/no-resize path, needs the same placeholder-and-error setup that the Drawable resizeImage overload already has. That overload currently duplicates the load call across its two branches just to add placeholder and error. I will pull that into a private createRequest(url, placeHolderDrawable). It maps an empty URL to null exactly as the branches do today and sets the drawable as both placeholder and error when it is non-null. resizeImage then becomes createRequest(...).resize(widthPix, heightPix), followed by the unchanged transform and into(view, callback). RequestCreator's builder methods mutate and return the same instance, and the file already relies on that with rc.transform(transformation). So calling placeholder and error on rc without reassigning is consistent. The order of placeholder, error and resize on the builder does not change the resulting request, so public callers of resizeImage see no difference. The loadImage overloads stay as they are, since they deliberately set no error image.

Two worked examples make the difference concrete. First, a list cell ImageView with width MATCH_PARENT (-1) and height 200 px, no fallback bitmap, on its first bind before layout. Today this calls resize(-1, 200) and Picasso throws. With the new rule the width resolves to 0 (measured width still 0) and the height to 200. Not both are positive, and neither dimension is WRAP_CONTENT, so the request uses fit() and loads at the measured size once layout happens. If the same view fails and the user taps it after layout, with a measured width of 720, the retry resolves to 720 by 200 and goes through resizeImage(url, view, 720, 200, ...).

Second, a view with fixed 240 by 160 px params. Today it gets resize(240, 160). After the change it still gets resize(240, 160) through the very same method, with the same placeholder, error image, transformation and null callback.

Because the size is now read each time loadAtViewSize runs, the tap-to-retry path benefits automatically. By the time a user taps a failed image, the view has been laid out, so a MATCH_PARENT view reloads at a concrete measured size instead of deferring. The onClick handler still clears the listener and clickability before reloading, so the protection against a double tap starting two requests is untouched.

The rest of capacityLoadImage stays as it is: the OkHttpDownloader check, the fallback-bitmap branch with its QOnClickListener wrapper, and the still-loading branch. Only the two load calls are redirected. Several comments become false and need mending:
- the class header's sentence about reusing resizeImage at the layout-param size,
- the inline comment on the bitmap-null branch,
- the comment in resizeImage that says capacityLoadImage passes a null callback, since it is now loadAtViewSize that passes it.

I will also note in resizeImage that its sizes go to Picasso unchecked, so callers reading layout params must resolve them first. I will add a short English note to the capacityLoadImage javadoc about when the size is read. The new code needs ViewGroup for the LayoutParams constants and type, so its import is part of the work.

The existing test calls capacityLoadImage with null drawable, null transformation and a non-null fallback, so it goes through the downloader check and is unaffected unless it taps the view. Tests for the new behaviour should pin down four cases:
- With a null bitmap and MATCH_PARENT params on an unmeasured view, the call no longer throws.
- With no layout params at all, it no longer throws.
- With WRAP_CONTENT in either dimension, the request carries no resize.
- With fixed positive params, the request is still resized to exactly those pixel values.

A retry case should check that a view given a measured size between the first call and the tap loads at that measured size.

@@ -4,7 +4,11 @@
  * transformation or a callback. Every helper passes a null or empty URL to Picasso as null, so no
  * path is given. capacityLoadImage decides whether to load now or to show a given bitmap with
  * tap-to-retry, based on whether the downloader reports a running task for the URL. Both of its
- * branches reuse the Drawable overload of resizeImage at the view's layout-param size.
+ * branches load at the size the view takes on screen: a fixed pixel size from the layout params
+ * is used as it is, a size that comes from the parent (MATCH_PARENT or 0) is read from the
+ * measured view or, before the first layout, left to Picasso's fit() until the view is measured,
+ * and a WRAP_CONTENT dimension loads the image without a resize, because its size follows the
+ * image itself. No layout-param value reaches resize() unchecked.
  */
 package com.lantalio.atom.hotel.util;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lantalio.core.basectx.application.QApplication;
@@ -56,6 +61,10 @@
 
     /**
      * 容量加载图片
+     * <p>
+     * The target size is worked out from the view each time a load starts, both on the first call
+     * and on a tap-to-retry, so a view that has been laid out by the time of the tap loads at its
+     * measured size. A view with no layout params yet is left to fit().
      * @param context
      * @param url
      * @param imageView
@@ -65,11 +74,11 @@
      */
     public void capacityLoadImage(final Context context, final String url, final ImageView imageView, final Drawable cornerRadiusDrawable,
                             final Transformation bigTransformation, final Bitmap bitmap) {
-        // With no bitmap, loads at once at the view's layout-param width and height, with
+        // With no bitmap, loads at once at the size the view takes on screen, with
         // cornerRadiusDrawable as both placeholder and error image. Any tap handler from an
         // earlier call is cleared so a plain image is not retried.
         if(bitmap == null) {
-            resizeImage(url, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height, cornerRadiusDrawable, bigTransformation, null);
+            loadAtViewSize(url, imageView, cornerRadiusDrawable, bigTransformation);
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
             return;
@@ -86,7 +95,9 @@
                     // cannot start another request.
                     imageView.setOnClickListener(null);
                     imageView.setClickable(false);
-                    resizeImage(url, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height, cornerRadiusDrawable, bigTransformation, null);
+                    // The size is read again here, so a view laid out since the first call loads
+                    // at its measured size.
+                    loadAtViewSize(url, imageView, cornerRadiusDrawable, bigTransformation);
                 }
             }));
         } else {
@@ -95,6 +106,57 @@
             imageView.setClickable(false);
         }
 
+    }
+
+    /**
+     * Loads url into view at the size the view takes on screen, with placeHolderDrawable as both
+     * the placeholder and the error image. When both dimensions resolve to a pixel size, this is
+     * the Drawable overload of resizeImage at that size. When a dimension is WRAP_CONTENT, the
+     * image decides the view's size, so it is loaded without a resize. Otherwise the size is not
+     * known before layout, and fit() lets Picasso wait until the view has been measured.
+     */
+    private void loadAtViewSize(String url, ImageView view, Drawable placeHolderDrawable, Transformation transformation) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthPix = params == null ? 0 : resolveTargetSize(params.width, view.getWidth());
+        int heightPix = params == null ? 0 : resolveTargetSize(params.height, view.getHeight());
+        if (widthPix > 0 && heightPix > 0) {
+            resizeImage(url, view, widthPix, heightPix, placeHolderDrawable, transformation, null);
+            return;
+        }
+        RequestCreator rc = createRequest(url, placeHolderDrawable);
+        if (!wrapsContent(params)) {
+            rc.fit();
+        }
+        if (transformation != null) {
+            rc.transform(transformation);
+        }
+        rc.into(view);
+    }
+
+    /**
+     * Turns one layout-param dimension into a pixel size for resize(), or 0 when none can be
+     * chosen yet. A positive value is a fixed size and is used as it is. WRAP_CONTENT gives 0,
+     * because the view's current size there only reflects whatever it shows now. MATCH_PARENT and
+     * 0 take the measured size, which is 0 until the first layout.
+     */
+    private static int resolveTargetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
+    }
+
+    /**
+     * Whether either dimension of params follows the content. fit() would wait on such a view
+     * for a size that only the loaded image can give it.
+     */
+    private static boolean wrapsContent(ViewGroup.LayoutParams params) {
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -151,22 +213,29 @@
      */
     public void resizeImage(String url, ImageView view, int widthPix, int heightPix, Drawable placeHolderDrawable, Transformation transformation, Callback callback) {
         // Unlike loadImage, a non-null drawable serves as both the placeholder and the error
-        // image. The image is resized to widthPix by heightPix in both branches.
-        RequestCreator rc;
-        if (placeHolderDrawable == null) {
-            rc = picasso.load(TextUtils.isEmpty(url) ? null : url)
-                    .resize(widthPix, heightPix);
-        } else {
-            rc = picasso.load(!TextUtils.isEmpty(url) ? url : null)
-                    .placeholder(placeHolderDrawable)
-                    .error(placeHolderDrawable)
-                    .resize(widthPix, heightPix);
-        }
+        // image. The image is resized to widthPix by heightPix whether or not a drawable is given.
+        // The sizes go to Picasso as they are, so a caller that reads them from layout params has
+        // to resolve them first, as capacityLoadImage does through loadAtViewSize.
+        RequestCreator rc = createRequest(url, placeHolderDrawable)
+                .resize(widthPix, heightPix);
         if (transformation != null) {
             rc.transform(transformation);
         }
-        // The callback is passed through as given and may be null, as capacityLoadImage passes it.
+        // The callback is passed through as given and may be null, as loadAtViewSize passes it.
         rc.into(view, callback);
+    }
+
+    /**
+     * Starts a request for url, with placeHolderDrawable as both the placeholder and the error
+     * image, or with neither when it is null. A null or empty url goes to Picasso as null.
+     */
+    private RequestCreator createRequest(String url, Drawable placeHolderDrawable) {
+        RequestCreator rc = picasso.load(TextUtils.isEmpty(url) ? null : url);
+        if (placeHolderDrawable != null) {
+            rc.placeholder(placeHolderDrawable)
+                    .error(placeHolderDrawable);
+        }
+        return rc;
     }
 
     /**
